The checks in the invite-code and feedback tests can be satisfied by something other than the tap they are meant to prove. The toast after the second save may be the one the first save left behind. The share dialog is never known to be absent before the tap. Only the first recorded feedback is read, so a duplicate passes.

Each check should hold only because of its own tap. Refused feedback must be shown not to reach the server, also when a picture is picked but the contact is missing, and when the cleared form is submitted again.

The weakness I want to remove is that several checks here read a state which outlives the tap it is credited to. A toast remains the latest toast until another one is shown, a dialog remains the latest dialog, and the server's list of feedbacks only tells me something if I look at more than its first entry. The tests therefore pass in some situations where the screen misbehaves.

The clearest case is the save loop on the invite code screen. It taps tv_saveCode twice, and after each tap asserts that toast() starts with "图片路径:". On the first pass this is meaningful. On the second pass, the toast from the first save already satisfies it, so the assertion says nothing about the second tap.

Take a screen that writes the picture on both taps but tells the user only about the first one. With the present lines, i = 0 shows a path toast and passes. At i = 1 no toast appears, toast() probably still returns the first text, startsWith is true, and saved[1].size() is above zero because the picture was written. The test is green. With the new lines, the count of shown toasts is 1 before the second tap and still 1 after it, so the comparison fails and the message prints the stale text.

I count toasts rather than clearing them. ShadowToast offers both, and a reset before each tap would be shorter, but it throws away state that the shared toast() helper relies on, and I have not checked how toast() behaves when no toast exists. Comparing shownToastCount() before and after leaves that helper in the situation it already knows. I read toast() before I take the second count, so that if it does any looper work of its own, that work is included.

The condition is that the count has grown, not that it has grown by exactly one. A screen may legitimately show a second message along the way, and these tests have never forbidden that. What matters is that the text I compare was shown after the tap and not before it.

The feedback steps need a different remedy. Their expected messages all differ from one row to the next, so a leftover toast already fails there. What is missing is the other half of a refusal: nothing looks at the server until the valid submit. A form that shows "请输入问题或反馈" and sends the feedback anyway is noticed at the end at best, through a mismatch in the content or contact of entry 0, far from the step that caused it.

It is also possible that it is not noticed at all. The present code waits until server.feedbacks() is not empty and then reads get(0). If one valid tap sends the feedback twice, the list holds two equal entries, the wait ends, entry 0 has the right content, and nothing objects. With the new lines the size is compared with 1, and 2 fails. The same comparison catches a wrongly sent refusal that happens to be recorded after the valid one.

So I pair the two halves of a refusal in one helper: the toast must be new and must carry the expected reason, and the server must hold exactly the number of feedbacks it held before. The expected number is a parameter because the same check is useful both before the valid submit, where it is 0, and after it, where it is 1. A zero written into the helper would rule out the later use.

I have to be honest about timing. A request sent by mistake travels asynchronously, so the size check right after a refused tap can run before the request is recorded. That check gives an early and well-placed failure when it can, but it is not proof by itself. The later checks are what close most of the gap: one after the form has been cleared, and one after the uploaded picture has been fetched, which is a further exchange with the same server. A fixed sleep would add delay to every run and still guarantee nothing.

Two cases follow naturally once refusals can be checked this way. The first is a picked picture with an empty contact. Today the missing contact is tried only while no picture is there, so a form that skips its validation as soon as an image is picked would pass. I empty the contact, expect "请输入您的手机号或邮箱", confirm that nothing was sent and that the grid still holds two cells, and then restore PHONE for the valid submit.

The second is another tap on submit after success. The test already waits for the text to become empty, so the next tap meets an empty text, which the first row of the steps says is answered with "请输入问题或反馈". A screen that clears its fields but sends the old values again would be caught here. This message was also shown at the start of the test, but the latest toast at this point is the success message, so both the text and the count have to come from the new tap.

The share dialog has the same flaw in a milder form. The wait ends as soon as the latest dialog contains share_image, but nothing establishes that such a dialog was absent before share was tapped. If the mine tab opened it by itself, the wait would be over at once and the tap would prove nothing. I put the lookup in one small method that returns the dialog or null, require null before the tap and wait for a value after it. The wait condition becomes shorter, and the check that follows uses the same lookup instead of fetching the latest dialog again on its own terms.

That lookup looks only at the latest dialog, as the present condition does. A loading dialog that appears first is not mistaken for the share dialog, because it has no share_image, and the wait simply goes on. I do not demand that no dialog at all exists beforehand, since the earlier screens may have shown some, and that is none of this test's business.

No existing expectation becomes weaker. The path prefix, the non-empty streams, the refusal texts, the success text and the checks on the dialog's visibility and image all remain, and the failure message for the save toast still contains the text that was shown. To confirm that the new checks bite, it is worth silencing the second save toast in the screen for a moment, and separately sending the feedback twice from one tap: each should turn its test red at the step concerned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,6 +50,41 @@
 import java.util.ArrayList;
 
 public class UserShareTest extends UserTestBase {
+
+    /**
+     * Taps a view and returns the toast which that tap caused. The latest toast stays readable
+     * until another one is shown, so its text alone could belong to an earlier tap; the number of
+     * toasts shown must have grown as well.
+     */
+    private String toastAfterTap(Activity ui, int id) {
+        int before = ShadowToast.shownToastCount();
+        ui.findViewById(id).performClick();
+        String shown = toast();
+        assertTrue("no new toast, the latest is still: " + shown, ShadowToast.shownToastCount() > before);
+        return shown;
+    }
+
+    /**
+     * Submits a feedback form that must be refused: the reason is toasted by this very tap, and
+     * the server still holds only the given number of feedbacks. A request sent by mistake may
+     * arrive a little later, so the test counts the feedbacks again at its end.
+     */
+    private void assertRefused(Activity ui, String reason, int recorded) {
+        assertEquals(reason, toastAfterTap(ui, R.id.submit));
+        assertEquals("feedbacks on the server", recorded, server.feedbacks().size());
+    }
+
+    /**
+     * The latest dialog if it is the one with the image to share, otherwise null. A loading dialog
+     * has no such image and therefore does not count.
+     */
+    private static Dialog shareDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.share_image) == null) {
+            return null;
+        }
+        return latest;
+    }
 
     /**
      * True only when the view holds a BitmapDrawable with a bitmap; a null drawable or any other
@@ -100,16 +137,21 @@
             // Bytes that the app writes to this MediaStore URI land in saved[i]; without a
             // registered stream nothing written could be checked.
             gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), saved[i]);
-            qr.findViewById(R.id.tv_saveCode).performClick();
+            // Both saves are answered with the same kind of toast, so the second answer has to be
+            // a new one and not what the first save left behind.
+            String shown = toastAfterTap(qr, R.id.tv_saveCode);
             // The toast is passed as the failure message, so a failing run shows what was actually
             // toasted.
-            assertTrue(toast(), toast().startsWith("图片路径:"));
+            assertTrue(shown, shown.startsWith("图片路径:"));
             assertTrue(saved[i].size() > 0);
         }
 
+        // The share dialog must not be there yet, or the wait below would end without the tap
+        // having done anything.
+        assertNull(shareDialog());
         mine.findViewById(R.id.share).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_image) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
+        waitUntil(() -> shareDialog() != null);
+        Dialog share = shareDialog();
         assertTrue(share.isShowing());
         assertTrue(hasImage(share.findViewById(R.id.share_image)));
     }
@@ -127,12 +169,11 @@
                 {"辣条太辣了，希望出一款微辣的口味", "请输入您的手机号或邮箱"}};
         for (String[] step : steps) {
             text.setText(step[0]);
-            ui.findViewById(R.id.submit).performClick();
-            assertEquals(step[1], toast());
-        }
+            assertRefused(ui, step[1], 0);
+        }
+        // Text and contact are valid now, only the picture is missing.
         contact.setText(PHONE);
-        ui.findViewById(R.id.submit).performClick();
-        assertEquals("请上传截图", toast());
+        assertRefused(ui, "请上传截图", 0);
 
         RecyclerView grid = ui.findViewById(R.id.image_upload_recyclerView);
         grid.measure(0, 0);
@@ -155,10 +196,23 @@
         // The picked image plus the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
 
+        // A picture does not make up for a missing contact: the form is still refused, and the
+        // picked image stays in the grid for the next attempt.
+        contact.setText("");
+        assertRefused(ui, "请输入您的手机号或邮箱", 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        contact.setText(PHONE);
+
         ui.findViewById(R.id.submit).performClick();
         waitUntil(() -> !server.feedbacks().isEmpty());
         waitUntil(() -> text.getText().length() == 0);
         assertEquals("提交成功，感谢您的反馈", toast());
+        // One tap sends one feedback; only the first entry is read below, so a duplicate would
+        // otherwise go unnoticed.
+        assertEquals(1, server.feedbacks().size());
+        // The form is empty again, so another tap is refused like the very first one and does not
+        // send the old values a second time.
+        assertRefused(ui, "请输入问题或反馈", 1);
         JsonObject sent = server.feedbacks().get(0);
         assertEquals("辣条太辣了，希望出一款微辣的口味", sent.get("content").getAsString());
         assertEquals(PHONE, sent.get("contactWay").getAsString());
@@ -167,6 +221,9 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "upload/") && !url.contains(","));
         // Fetching that path returns content, so the upload was stored on the server.
         assertNotNull(server.call(null, url.substring(server.baseUrl().length()), null));
+        // Counted once more after the fetch, which gave a late request from a refused or repeated
+        // tap some time to arrive.
+        assertEquals(1, server.feedbacks().size());
         // After submitting, the grid drops back to the add cell alone.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertArrayEquals(original, Files.readAllBytes(shot.toPath()));
